The region picker loses the user's selection whenever the screen is recreated, for example on rotation. The stored region is read again and the starting region comes back, so enter can commit or ask about a region the user did not pick. An open confirmation also goes away with the old screen instead of being dismissed or shown again. On a first run where a Language preference already exists, the screen can show a region other than the one enter will save. The picker should always show exactly the region enter will commit, across recreation, and keep an open confirmation open.

Right now the activity keeps the selected region in one boolean, isChina. Each time it assigns that flag it also sets regionImage, regionName and regionChoice by hand. The same four-line pair of blocks appears three times: twice in initView and once in the region_choice click. The field's comment promises that the display always shows the selected region. That promise only holds because every assignment was written out next to its view updates. Nothing enforces it.

The bigger gap is recreation. onCreate binds the views and calls initView, and that is all. No onSaveInstanceState exists, and the Bundle passed to onCreate is never read. When the activity is rebuilt after a rotation, initView reads regional_choice again and starts over. On a later run it always starts on the region opposite the stored one. On a first run it starts from the system language, or from nothing.

Take a later run where the stored value is "zh". initView shows the other region with isChina false. The user taps the choice view, so the screen shows China and isChina becomes true. Then the device rotates. Today the new instance again shows the other region with isChina false. If the user presses enter, lastChoice contains "zh" but isChina is false, so showDialog asks to switch to the other region. The user never chose that. With the change, the Bundle carries isChina true. After initView runs, the restored value is applied, so the screen shows China again. Enter then takes the branch where lastChoice contains "zh" and isChina is true, and it simply finishes.

The confirmation has a related problem. showDialog builds an AlertDialog and discards the reference returned by show(). If the activity is destroyed while that dialog is up, nothing dismisses it. The framework reports a leaked window, and the user's pending decision disappears without a trace. I want to keep the dialog in a field. onDestroy will dismiss it, and onSaveInstanceState will record whether it was showing so the new instance can open it again. The positive button reads isChina when it is clicked, not when the dialog is built. Because of that, a reopened dialog saves the restored region. Its message is chosen from isChina in showDialog, so it also names the right region as long as isChina is restored before showDialog is called.

The last inconsistency is in the first-run branch of initView. When regional_choice is empty but a Language preference is already stored, the existing comment says isChina stays false and the views keep their layout values. Enter on that first run then saves "en", yet the screen shows whatever the layout sets, which need not be the other region. I do not want to change what is saved in that case, because another part of the app probably wrote Language on purpose and I have no basis for reinterpreting it here. So the display is made to agree with the existing state: it shows the other region, which is what enter saves. This also matters for restoring. Once every path has explicitly shown a region, isChina is always meaningful and can be saved and restored without special cases.

The cleanest way to hold all of this together is one private method that takes the region, assigns isChina and updates the image and both labels. initView calls it with the system language test, with false in the Language-stored case, and with the inverse of the stored region on later runs. The choice click calls it with the negation of isChina. The restore path in onCreate calls it with the saved value. The three duplicated pairs of blocks collapse into single calls, and the promise in the isChina comment becomes true by construction. I will rewrite that comment to say the method is the only place that assigns the flag.

I considered restoring inside initView by passing the Bundle down. initView, however, also has a side effect: on a first run with no Language stored it writes Language from the system language. That write should still happen exactly once, on the first creation. On recreation Language is already stored, so initView takes the Language-stored path and shows the other region. The restored value then overrides that immediately. Keeping initView as it is and applying the restored state afterwards in onCreate keeps the two concerns separate and leaves the first-run preference logic alone.

Another option was to skip saving and simply lock the activity's orientation. That covers rotation only. It would not help with other configuration changes, or with the process being killed while the picker sits in the background. Saving the state is the general fix and costs only a few lines.

isFirst and lastChoice do not need to be saved. They are derived from regional_choice, and that preference is only written by the first-run enter path, which starts MainActivity, or by the dialog's positive button, which finishes. If recreation happens while the picker is still open, the stored value is the same as before, so initView derives the same isFirst and lastChoice. exitTime is left unsaved as well. Losing it after recreation only means the next back press shows the exit hint again, which matches the comment about starting at 0.

For the keys, I will use two private static final strings, one for the region and one for whether the confirmation was showing. In onCreate I restore only when the Bundle contains the region key. A fresh start then goes through initView unchanged, and a Bundle from any other source cannot force a region. The dialog is reopened only when the saved flag is true. It was only ever opened from the non-first-run enter path, so after restoring it appears in the same situation as before.

onDestroy checks that confirmDialog is not null and is showing before dismissing it, then clears the field and calls super. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records true. After a positive click the dialog dismisses itself and the activity finishes. The later onDestroy then sees a dialog that is not showing and does nothing further. The builder chain changes in one respect: the negative button is set on the builder as a separate statement, and the result of show() is assigned to the field. The buttons, texts and listener stay exactly as they are.

Nothing other code relies on changes. The generated binding calls onViewClicked with a view and onViewClicked without arguments, and both keep their signatures. NativeUnityBridge only starts the activity by class. The preference keys and values, zh and en under regional_choice and Language, stay the same. The REGIONAL_SWITCH event is still posted from the same place.

A test should pin down three things. First, after toggling the choice and recreating the activity, the name label and isChina match the toggled region, and enter finishes instead of asking when the toggle returned to the stored region. Second, with the confirmation open, recreation shows it again with the message for the selected region, and no window is leaked. Third, on a first run with Language already stored, the screen shows the other region and enter saves "en", just as it does today.

@@ -5,7 +5,8 @@
  * run, enter clears the login cookie, saves the region, reloads URLs, calls
  * NativeUnityBridge.unityInit and opens MainActivity. On later runs, enter closes if the region is
  * unchanged or asks for confirmation, which saves the region and posts a REGIONAL_SWITCH event.
- * Only on a first run does back need a second press within two seconds.
+ * Only on a first run does back need a second press within two seconds. The selected region and an
+ * open confirmation survive recreation of the screen, for example on rotation.
  */
 package com.jalnenia.dar.wwzar.ui.activity;
 
@@ -43,8 +44,8 @@
 
 public class RegionChoiceActivity extends BaseActivity {
     /**
-     * Each assignment to this flag comes with matching image and label updates, so the display
-     * always shows the selected region.
+     * Only showRegion assigns this flag, and it updates the image and both labels with it, so the
+     * display always shows the selected region.
      */
     private boolean isChina;
     /**
@@ -53,6 +54,16 @@
      */
     private boolean isFirst;
     private String lastChoice;
+    /**
+     * Keys under which the selected region and an open confirmation survive recreation.
+     */
+    private static final String STATE_IS_CHINA = "state_is_china";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * The confirmation opened by enter on later runs, kept so that it can be dismissed with the
+     * activity and reopened after recreation.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starting at 0 means the first back press is always far more than 2000 ms later, so it shows
      * the hint.
@@ -77,7 +88,30 @@
         setContentView(R.layout.activity_region_choice);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHINA)) {
+            // initView shows the starting region again; the region picked before recreation wins.
+            showRegion(savedInstanceState.getBoolean(STATE_IS_CHINA));
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHINA, isChina);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -87,43 +121,25 @@
             isFirst = true;
             String language = SharedPreferenceUtil.getInstance().getString("Language");
             // The display follows the system language only when no Language preference exists yet;
-            // otherwise isChina stays false and the views keep their layout values.
+            // otherwise it shows the other region, which is the region enter saves in that case.
             if (StringUtil.isEmpty(language)) {
                 String mSystemLanguage = AppContext.mSystemLanguage;
                 // For example, a system language value containing zh shows the China region and
                 // stores Language as zh; any other value shows the other region and stores en.
-                if (mSystemLanguage.contains("zh")) {
-                    isChina = true;
-                    regionImage.setImageResource(R.mipmap.region_china);
-                    regionName.setText(getString(R.string.switch_china));
-                    regionChoice.setText(getString(R.string.switch_other));
-                } else {
-                    isChina = false;
-                    regionImage.setImageResource(R.mipmap.region_other);
-                    regionName.setText(getString(R.string.switch_other));
-                    regionChoice.setText(getString(R.string.switch_china));
-                }
+                showRegion(mSystemLanguage.contains("zh"));
                 if (mSystemLanguage.contains("zh")) {
                     SharedPreferenceUtil.getInstance().setString("Language", "zh");
                 } else {
                     SharedPreferenceUtil.getInstance().setString("Language", "en");
                 }
+            } else {
+                showRegion(false);
             }
         } else {
             // On later runs the display starts on the region opposite the stored one; a stored zh
             // shows the other region with isChina false, and any value without zh shows China.
             regionBack.setVisibility(View.VISIBLE);
-            if (lastChoice.contains("zh")) {
-                isChina = false;
-                regionImage.setImageResource(R.mipmap.region_other);
-                regionName.setText(getString(R.string.switch_other));
-                regionChoice.setText(getString(R.string.switch_china));
-            } else {
-                isChina = true;
-                regionImage.setImageResource(R.mipmap.region_china);
-                regionName.setText(getString(R.string.switch_china));
-                regionChoice.setText(getString(R.string.switch_other));
-            }
+            showRegion(!lastChoice.contains("zh"));
         }
 
     }
@@ -133,17 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.region_choice:
-                if (isChina) {
-                    isChina = false;
-                    regionImage.setImageResource(R.mipmap.region_other);
-                    regionName.setText(getString(R.string.switch_other));
-                    regionChoice.setText(getString(R.string.switch_china));
-                } else {
-                    isChina = true;
-                    regionImage.setImageResource(R.mipmap.region_china);
-                    regionName.setText(getString(R.string.switch_china));
-                    regionChoice.setText(getString(R.string.switch_other));
-                }
+                showRegion(!isChina);
                 break;
             case R.id.region_enter:
 
@@ -198,7 +204,8 @@
     /**
      * The message names the selected region. Only the positive button saves regional_choice, posts
      * REGIONAL_SWITCH on the default EventBus and closes; cancel leaves both the screen and the
-     * stored value unchanged.
+     * stored value unchanged. The dialog is kept in confirmDialog so that it is dismissed with the
+     * activity and reopened after recreation.
      */
     private void showDialog() {
         String message = "";
@@ -222,7 +229,9 @@
                         EventBus.getDefault().post(new MessageEvent(MessageType.REGIONAL_SWITCH));
                         finish();
                     }
-                }).setNegativeButton(getResources().getString(R.string.tip_cancel), null).show();
+                });
+        builder.setNegativeButton(getResources().getString(R.string.tip_cancel), null);
+        confirmDialog = builder.show();
     }
 
     /**
@@ -253,4 +262,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Selects a region and shows it: the image and the name follow the region, and the choice
+     * label offers the other one.
+     */
+    private void showRegion(boolean china) {
+        isChina = china;
+        if (china) {
+            regionImage.setImageResource(R.mipmap.region_china);
+            regionName.setText(getString(R.string.switch_china));
+            regionChoice.setText(getString(R.string.switch_other));
+        } else {
+            regionImage.setImageResource(R.mipmap.region_other);
+            regionName.setText(getString(R.string.switch_other));
+            regionChoice.setText(getString(R.string.switch_china));
+        }
+    }
 }
